Decoding a streak rung always goes through the element-index loop, even when the format says it delivers every element complete and in declaration order. The serializer never asks the decoder about this, so ordered formats still pay for an index lookup and dispatch on every field of every rung. Rungs are decoded as whole lists, so that cost adds up. When the decoder supports sequential reading, the deserializer should read day, reward_cash, reward_coins and is_milestone straight through. Formats that report field indexes should decode exactly as they do today.

Today deserialize opens the structure and starts a `while (isDecoding)` loop. On each pass it calls `decodeElementIndex` and dispatches on the result. Index -1 ends the loop, indexes 0 to 3 read one element and set a bit in `mask0`, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and builds the rung with the mask, so elements that never arrived take the constructor's defaults.

CompositeDecoder offers `decodeSequentially()` for decoders that know every element arrives, in descriptor order. The caller may then skip `decodeElementIndex` and read indexes 0, 1, 2, 3 directly. This serializer never asks. A format built for ordered data still gets five `decodeElementIndex` calls per rung (four elements plus the final -1) and a four-way branch per element. Elsewhere in the program the rungs are decoded through `CollectionSerializer(StreakRungSerializer, 0)`, so that overhead is paid once per list entry. A decoder that only implements `decodeElementIndex` grudgingly, because its data is strictly positional, probably benefits most from being spared the call.

Here is the shape I want. deserialize keeps ownership of `beginStructure` and `endStructure`. In between it asks `composite.decodeSequentially()` and hands the work to one of two private static helpers. `decodeInOrder` reads index 0 as an int, 1 through CashAmountSerializer, 2 as an int and 3 as a boolean. It then builds the rung with every presence bit set. `decodeByIndex` is the existing loop moved out, unchanged apart from the reward_cash branch, and ending in the same `new StreakRung(mask0, ...)`. After either returns, deserialize closes the structure and returns the rung. That keeps the single begin/end pair visible in one method.

I considered a smaller alternative the current code invites. I could put the sequential reads inline at the top of deserialize, set `isDecoding = false` and fall through to the existing `endStructure`. That works, but the two paths then share mutable locals and the reader has to confirm the loop is skipped. Splitting into two helpers that each return a finished rung is clearer. It also avoids reindenting or rewriting the loop body, whose branches and comments stay as they are apart from the reward_cash branch.

The reward_cash conversion is the one thing both paths must agree on. `decodeSerializableElement` with `CashAmountSerializer.instance` returns something that is cast to Number and turned into a double. I move that expression, with its comment about the ClassCastException, into `decodeRewardCash`. Both paths call it, the loop passing the current `rewardCash` as the previous value and the ordered path passing 0.0. The childSerializers comment says the serializer is named in deserialize, childSerializers and serialize, and that all three must match. After the move, the deserialize-side use lives in `decodeRewardCash`, so I reword that comment to name it. There are still exactly three uses.

For the presence mask in the ordered path I add a constant `ALL_ELEMENTS_PRESENT` equal to `1 | 2 | 4 | 8`, which is 15. Those are exactly the bits the loop sets for indexes 0, 1, 2 and 3. Writing it as the OR of the same bits keeps the link to the loop readable. Passing 15 tells the constructor that every argument is real, which is true because all four were read.

The class comment currently says deserialize loops over element indexes until DECODE_DONE. That is no longer always true, so I rewrite that sentence to describe both paths. The following sentence, about absent elements falling back to defaults, stays. On the ordered path nothing is absent, so it is simply never exercised there.

Take a rung with day 3, reward_cash 1.5, reward_coins 20 and is_milestone true, from a decoder that answers true to `decodeSequentially()`. The current lines call `decodeElementIndex` five times and get 0, 1, 2, 3, then -1. They set `mask0` to 15 and construct StreakRung(15, 3, 1.5, 20, true). Under the new lines, `decodeInOrder` makes no index calls and reads the same four values. It also constructs StreakRung(15, 3, 1.5, 20, true), so the result is identical and only the route changes. Now take JSON such as `{"day":3}` from a decoder answering false. Today the loop sees index 0 and then -1 and builds StreakRung(1, 3, 0.0, 0, false). The new lines go through `decodeByIndex` and do precisely the same.

Error behaviour stays as it is. An unknown index on the indexed path still throws `UnknownFieldException` from inside the loop. The exception passes straight through deserialize before `endStructure` runs, so the loop comment about decoding ending before endStructure is reached stays accurate. On the ordered path there is no index to be unknown. A type mismatch in the cash element still surfaces as the same ClassCastException, now thrown from the shared helper.

The main risk is a decoder that claims sequential support but delivers fewer than four elements. For example, its matching encoder might drop defaults through `shouldEncodeElementDefault`. serialize is untouched and still skips default-valued elements whenever `shouldEncodeElementDefault` says so. A format pairing that encoder behaviour with `decodeSequentially()` returning true would be inconsistent in its own right. The kotlinx contract places the burden on the format. Still, I should check that every format in use here that answers true also encodes defaults. That is probably the case, but it has not been confirmed.

Nothing outside the class changes. `INSTANCE`, the descriptor, `childSerializers`, `getDescriptor` and `serialize` keep their signatures and behaviour. The new methods and the constant are private. StreakRung's annotation, the companion returning `INSTANCE` and the collection serializer keep getting the same object. The wire format is untouched because the descriptor's names, order and optional flags are unchanged.

A test should drive deserialize with a fake CompositeDecoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should assert that all four values come through, including a nonzero reward_cash routed via CashAmountSerializer. A second fake that returns false and yields only index 0, then -1, should still give defaults for the other three fields. Both cases should verify that `beginStructure` and `endStructure` are each called exactly once, and that an out-of-range index still throws `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Maps StreakRung to and from a kotlinx.serialization structure with elements day, reward_cash,
- * reward_coins and is_milestone, all marked optional. deserialize loops over element indexes until
- * DECODE_DONE. It reads the ints and the boolean directly and the cash amount through
- * CashAmountSerializer. It then builds the rung with a presence mask, so absent elements fall back
+ * reward_coins and is_milestone, all marked optional. deserialize first asks the decoder whether it
+ * decodes sequentially; if so it reads all four elements in declaration order and marks every one
+ * present. Otherwise it loops over element indexes until DECODE_DONE. Either way it reads the ints
+ * and the boolean directly and the cash amount through CashAmountSerializer. It then builds the
+ * rung with a presence mask, so absent elements fall back
  * to the constructor's defaults. serialize mirrors this by skipping any element equal to that
  * default unless the format asks for defaults to be encoded.
  */
@@ -23,6 +25,9 @@
 public final class StreakRungSerializer implements GeneratedSerializer<StreakRung> {
     public static final StreakRungSerializer INSTANCE = new StreakRungSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits for day (1), reward_cash (2), reward_coins (4) and is_milestone
+    // (8) all set, used when the decoder hands over every element in order.
+    private static final int ALL_ELEMENTS_PRESENT = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -40,6 +45,34 @@
     public final StreakRung deserialize(Decoder decoder) {
         SerialDescriptor descriptor = StreakRungSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Formats that know the elements arrive complete and in declaration order report it here,
+        // and the index lookup is skipped. Both paths leave closing the structure to this method,
+        // so the decoder sees one begin and one end either way.
+        StreakRung rung = composite.decodeSequentially()
+                ? decodeInOrder(composite, descriptor)
+                : decodeByIndex(composite, descriptor);
+        composite.endStructure(descriptor);
+        return rung;
+    }
+
+    private static StreakRung decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Indexes are fixed by the descriptor, so 0 to 3 are read one after another without
+        // consulting decodeElementIndex. Every element is present, so none falls back to a default.
+        int day = composite.decodeIntElement(descriptor, 0);
+        double rewardCash = decodeRewardCash(composite, descriptor, 0.0);
+        int rewardCoins = composite.decodeIntElement(descriptor, 2);
+        boolean isMilestone = composite.decodeBooleanElement(descriptor, 3);
+        return new StreakRung(ALL_ELEMENTS_PRESENT, day, rewardCash, rewardCoins, isMilestone);
+    }
+
+    private static double decodeRewardCash(CompositeDecoder composite, SerialDescriptor descriptor, double previous) {
+        // CashAmountSerializer's result is cast to Number and converted to double, so it has to
+        // decode to a numeric type or a ClassCastException follows. Both decoding paths read
+        // reward_cash through here so they agree on that conversion.
+        return ((Number) composite.decodeSerializableElement(descriptor, 1, CashAmountSerializer.instance, previous)).doubleValue();
+    }
+
+    private static StreakRung decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         // The locals start at the same zero values the constructor uses for missing fields.
         int mask0 = 0;
         int day = 0;
@@ -57,10 +90,8 @@
                 day = composite.decodeIntElement(descriptor, 0);
                 mask0 |= 1;
             } else if (index == 1) {
-                // CashAmountSerializer's result is cast to Number and converted to double, so it
-                // has to decode to a numeric type or a ClassCastException follows. The current
-                // rewardCash is passed as the previous value.
-                rewardCash = ((Number) composite.decodeSerializableElement(descriptor, 1, CashAmountSerializer.instance, rewardCash)).doubleValue();
+                // The current rewardCash is passed as the previous value.
+                rewardCash = decodeRewardCash(composite, descriptor, rewardCash);
                 mask0 |= 2;
             } else if (index == 2) {
                 rewardCoins = composite.decodeIntElement(descriptor, 2);
@@ -75,7 +106,7 @@
             }
         }
 
-        composite.endStructure(descriptor);
+        // deserialize closes the structure once this returns.
         return new StreakRung(mask0, day, rewardCash, rewardCoins, isMilestone);
     }
 
@@ -84,8 +115,8 @@
         KSerializer[] serializers = new KSerializer[4];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[0] = intSerializer;
-        // reward_cash goes through CashAmountSerializer here, in deserialize and in serialize. All
-        // three uses must name the same serializer.
+        // reward_cash goes through CashAmountSerializer here, in decodeRewardCash (which both
+        // decoding paths call) and in serialize. All three uses must name the same serializer.
         serializers[1] = CashAmountSerializer.instance;
         serializers[2] = intSerializer;
         serializers[3] = BooleanSerializer.INSTANCE;
